The system background picker does not tell the user which background the activity has now. If it is one of the fixed styles, the pager opens on that page, but nothing marks it once the user swipes away. If it is any other image, the picker opens on the first style as though that were in use, and submitting straight away replaces the user's background. The background in use should always be among the pages, be labelled as in use and be the page shown on opening. Without a known background, the picker should behave as it does today.

The picker receives the activity's background as the "imgPath" argument, and at present it uses that argument only at the very end of initView. There it looks the path up in imgList and, when the index is above 0, moves the pager to that page. The path is not stored anywhere and plays no part in the label text, so the screen has no lasting notion of a background in use.

That causes two problems of different weight. The lighter one concerns a fixed style. The pager opens on the right page, but the label there is the same as it would be for any other visitor. After a swipe or two the user cannot tell which style the activity already has, and has to remember it.

The heavier problem concerns a path that is not one of the BACK_IMG URLs. indexOf gives -1, the condition index > 0 is false, and the pager stays on its first page. The header comment says that submit returns the selected URL, so a user who opens the picker and confirms without swiping sends back the first style. The picker had been told about a different background, and neither showed it nor kept it.

Two concrete inputs make this clear. With BACK_IMG2 as the argument, the present lines find index 1, select that page, and label it "样式2". With a path such as "activity/cover.png", they find -1, leave page 0 selected with the label "样式1(默认)", and the given path appears nowhere on the screen.

Under the new lines, BACK_IMG2 still gives index 1 and the same page, but its label becomes "样式2(使用中)". The path "activity/cover.png" is appended to imgList, so it lands at index 3 after the three fixed images. Its page reads "当前背景(使用中)" and is the one selected on opening, so confirming immediately returns the path that came in.

I put the extra page last rather than first. The style labels are derived from the page position, and the default marker belongs to position 0. A page inserted at the front would shift "样式1" to "样式2", and so on up to "样式4", for the fixed images unless every label subtracted an offset. Appending leaves positions 0 to 2 with the meaning they have now. The cost is that the fixed styles lie to the left of the starting page, which is acceptable because the neighbouring pages can show beside the current one.

A smaller alternative would be to keep the three pages and show a text hint when the path is unknown. That would tell the user something, but the pager would still rest on the first style, and confirming would still replace the background. The page has to exist for the selection to be honest, so the image list itself must grow.

The order of work in initView therefore matters. The views are inflated by a fixed repeat(3), and its comment already warns that a fourth image without a fourth view makes viewList[position] throw. I read the argument and extend imgList before inflating, and then repeat over imgList.size, so the two lists match by construction. Reading the argument first also means that usedImgPath is set before the adapter can ask for any label.

The label rule moves into pageLabel, because it now has three cases instead of one condition. Position 0 can be the default and in use at the same time, and two separate pairs of brackets would look clumsy, so the marks are collected and joined inside one pair: "样式1(默认·使用中)". When the first style is not in use it still reads "样式1(默认)", and the other fixed pages still read as a bare "样式2" or "样式3". To recognise the extra page I compare the position with builtInCount, which is taken from imgList when the fragment is constructed and so excludes anything that initView appends.

An absent or empty argument must not create a page or a mark. orEmpty turns a missing value into an empty string, the isNotEmpty check keeps it out of imgList, and the empty string equals none of the fixed URLs, so no label changes. indexOf then returns -1 and the pager stays on the first page, exactly as now. If initView runs again on the same fragment instance, the path is already in imgList, so the membership check prevents a second extra page.

The offscreen limit needs no new value. With four pages, the farthest distance between two of them is three, so a limit of 3 still keeps every page attached from either end. Only the comment deserves sharpening, since the reasoning now covers the extra page too. The comment on obtainBundle also becomes incomplete, because a path outside the BACK_IMG URLs is now accepted as a page instead of being ignored, and the file header needs the same correction.

Some points depend on code elsewhere. The background setting dialog opens this fragment and probably supplies the argument through obtainBundle; it can now receive its own path back under "data", and I should check that it treats this as an ordinary result. The extra page also goes through glideLoadOss like the others, so I have to confirm that this helper accepts every kind of path the dialog can pass. Matching stays exact, so a fixed image under a differently written URL would appear as a separate current background. That is a duplicate picture, but it still returns what was passed in.

A test should pin down the pages and the starting position for four arguments: none, BACK_IMG1, BACK_IMG3 and an unknown path. The first should give three pages with the present labels. The second should give "样式1(默认·使用中)" on page 0, and the third "样式3(使用中)" selected at index 2. The unknown path should give four pages with the last one selected, and submitting without a swipe should return that same path. It is also worth asserting that viewList and imgList have equal sizes after the first initView, since a mismatch there is what would crash the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three fixed activity background images in a zoomed ViewPager and
- * returns the pick to the calling activity. Each image has one pre-inflated page view, and the
- * adapter indexes both lists by page position. Submit puts the selected URL under "data" with
- * RESULT_OK and finishes the activity. An "imgPath" argument built by obtainBundle preselects a
- * matching image.
+ * returns the pick to the calling activity. A background in use that is not one of the three gets
+ * an extra last page. Each image has one pre-inflated page view, and the adapter indexes both
+ * lists by page position. Submit puts the selected URL under "data" with RESULT_OK and finishes
+ * the activity. An "imgPath" argument built by obtainBundle names the background in use, which is
+ * marked and preselected.
  */
 package com.briralia.handshop.fragment
 
@@ -39,13 +40,25 @@
      */
     val viewList = ArrayList<View>()
 
+    /**
+     * Number of fixed images. initView may append the background in use to imgList, and a page at
+     * or beyond this position is that extra one.
+     */
+    private val builtInCount = imgList.size
+
+    /**
+     * Background the activity has now, or an empty string when the caller passed none.
+     */
+    private var usedImgPath = ""
+
     companion object {
         const val BACK_IMG1 = "http://cdn.example/app/images/popular_activity_bg_1.png"
         const val BACK_IMG2 = "http://cdn.example/app/images/popular_activity_bg_2.png"
         const val BACK_IMG3 = "http://cdn.example/app/images/popular_activity_bg_3.png"
 
-        // Builds the arguments that initView reads to preselect a page. The path must equal one of
-        // the BACK_IMG URLs exactly to match.
+        // Builds the arguments that initView reads to mark and preselect the background in use. A
+        // path that equals one of the BACK_IMG URLs exactly selects that page, any other path gets
+        // a page of its own, and an empty path means that no background is known.
         fun obtainBundle(imgPath: String): Bundle {
             return Bundle().apply {
                 putString("imgPath", imgPath)
@@ -56,9 +69,15 @@
     override fun layoutId(): Int = R.layout.fragment_populatiry_act_system_back
 
     override fun initView() {
-        // The count must match imgList's size; a fourth image without a fourth view would make
+        // This comes before the views are inflated, because a background from outside the fixed
+        // images adds a page.
+        usedImgPath = arguments?.getString("imgPath").orEmpty()
+        if (usedImgPath.isNotEmpty() && usedImgPath !in imgList) {
+            imgList.add(usedImgPath)
+        }
+        // The count must match imgList's size; an image without a view would make
         // viewList[position] throw.
-        repeat(3) {
+        repeat(imgList.size) {
             viewList.add(R.layout.item_popularity_act_system_back.inflate(content, false))
         }
         content.findViewById<TextView>(R.id.txt_title).text = "活动背景图"
@@ -79,12 +98,7 @@
                     val view = viewList[position]
                     view.findViewById<QMUIRadiusImageView>(R.id.imgContent)
                         .glideLoadOss(imgList[position])
-                    // Labels are 1-based, and only the first page gets the default marker;
-                    // position 2 shows "样式3".
-                    view.findViewById<TextView>(R.id.tvContent).text =
-                        "样式${position + 1}".let {
-                            if (position == 0) "$it(默认)" else it
-                        }
+                    view.findViewById<TextView>(R.id.tvContent).text = pageLabel(position)
                     // Pages have a fixed width of 243dp, so neighbouring pages can show beside the
                     // current one.
                     container.addView(view, 243.getDp().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,8 +109,8 @@
                     container.removeView(viewList[position])
                 }
             }
-            // A limit of 3 keeps every page attached. With clipChildren off, the margin and
-            // transformer let adjacent pages show through.
+            // A limit of 3 keeps every page attached, even with the extra fourth page. With
+            // clipChildren off, the margin and transformer let adjacent pages show through.
             offscreenPageLimit = 3
             pageMargin = 8.getDp().toInt()
             clipChildren = false
@@ -117,13 +131,31 @@
         }
 
         //设置当前选中的背景
-        arguments?.getString("imgPath")?.takeIf { it.isNotEmpty() }?.also {
-            val index = imgList.indexOf(it)
-            // An index of 0 is already the pager's default page. -1, meaning an unknown path,
-            // leaves the first page selected.
-            if (index > 0) {
-                content.findViewById<ViewPager>(R.id.vpContent).currentItem = index
-            }
+        val index = imgList.indexOf(usedImgPath)
+        // An index of 0 is already the pager's default page. -1, meaning that no path was passed,
+        // leaves the first page selected.
+        if (index > 0) {
+            content.findViewById<ViewPager>(R.id.vpContent).currentItem = index
         }
     }
+
+    /**
+     * Label under the page at position. Fixed styles are numbered from 1, so position 2 shows
+     * "样式3". Only the first page gets the default marker, and only the background in use gets
+     * the in-use marker.
+     */
+    private fun pageLabel(position: Int): String {
+        if (position >= builtInCount) {
+            return "当前背景(使用中)"
+        }
+        val marks = ArrayList<String>()
+        if (position == 0) {
+            marks.add("默认")
+        }
+        if (imgList[position] == usedImgPath) {
+            marks.add("使用中")
+        }
+        val name = "样式${position + 1}"
+        return if (marks.isEmpty()) name else name + marks.joinToString("·", "(", ")")
+    }
 }
